Every event method of the media collector repeats the same loop over the trackers and rebuilds the whole event data once per tracker. The media params are converted again, an error string is split again, and the player is asked for its position again. So two trackers can receive different play times for one and the same event. The per-event work should be done once, and every tracker should get its own copy of the same snapshot plus its own values. Keys, values and what each tracker receives must otherwise stay as they are today.

Each public event method of BaseMediaCollector iterates over mExecutors.keySet(). For every executor it calls collect(executor, action) and then passes the result to one tracker method. collect starts from a copy of the values that executor asked for in setMediaCollector. It then puts in mParams.toMap(), the track type "VIDEO", the media action, and, when a provider is set, the player name and the current position as _playTime. onPrepared adds streamType and _streamLength after collect. onError adds the result of parseErrorMsg(action). The rest pass the collected map straight on.

Two things bother me here. The first is the plain duplication: six methods spell out the same loop with a per-event tweak. The second is more substantive. Everything in collect except the executor's own values is the same for all executors of one event, yet it is recomputed inside the loop. mParams.toMap() runs once per tracker. parseErrorMsg splits the same string once per tracker. The provider is asked getPlayerName() and getCurrentPosition() once per tracker. The position is live, so if the first tracker spends a moment in trackError, the second can be told a later _playTime for the same error. One event should be one snapshot.

So I split collect into two steps. eventData(mediaAction, extras) builds the shared part once per event. It contains the media params, the track type, the action, the player name and position when mProvider is set, and then the extras if they are not null. merge(values, event) makes a fresh map per executor from its own values with the event data laid over them. Each public method builds its event once and then loops over mExecutors.entrySet(), handing merge(entry.getValue(), event) to entry.getKey(). Iterating the entries also drops the repeated mExecutors.get(executor) lookup that collect did.

The precedence of keys must not move. Today the executor's values go in first and are overridden by the params, then _trackType, _mediaAction, player and _playTime. The event-specific keys that onPrepared and onError put after collect override all of those. In eventData the extras are put last, after the provider fields. merge copies the executor values first and lays the whole event over them. That is the same order, so whichever value wins today still wins.

I keep a fresh map per executor rather than passing the shared event map to everyone. Executors may well modify the data they receive. The QoS executor probably adds its own live data to maps it keeps, and a tracker that puts a key into a shared map would leak it into the next tracker's data. merge always returns a new HashMap, so each tracker can change its map freely, exactly as today. The copy is shallow, as collect's was, so nothing changes for mutable values either.

I considered an abstract callback class passed to one dispatch method, invoked per executor. The file builds maps with explicit type arguments and has no lambdas, so each call site would become an anonymous inner class. That adds more ceremony than the loops it replaces. The per-tracker methods also differ in arguments: trackSessionStart takes the params and the provider, trackPrepared the stream type and length, trackError the category and action. A shared loop body would have to switch on all that. A four-line loop over prepared data reads better, and the duplication that matters, the data building, is gone.

For onPrepared the two stream keys become an extras map built before the loop. The string conversion of streamLength is kept with String.valueOf, so _streamLength stays a string and streamType stays the value passed in. For onError, parseErrorMsg(action) is now called once and handed to eventData as extras. parseErrorMsg stays public and static with the same signature, because the QoS executor calls it directly. eventData accepts Map<String, ?> so that the Map<String, String> from parseErrorMsg can be put in without a cast.

Take onError("100|Media server died") with two executors. Today the string is split twice. Each executor gets errorCode "100", errorMsg "Media server died", _mediaAction "ERROR", _trackType "VIDEO", and a _playTime read separately. That could be "60000" for the first and "60040" for the second. Afterwards both get the same four values and a single _playTime of "60000", each in its own map together with its own setMediaCollector values.

Take onPrepared("0", 0). Today each executor's map gets streamType "0" and _streamLength "0" after _mediaAction "PLAY". Afterwards the event carries exactly these keys and values, and trackPrepared still receives "0" and 0 as its first two arguments.

Some details stay the same. onSessionStart still assigns mProvider before building the event, so the session start already carries player and _playTime, as collect did. onSessionStart and onMediaEvent still send a null _mediaAction, and onCompletion and onSessionEnd still send "STOP". The "VIDEO" category argument of trackError is untouched. getCNDBytes is unrelated and stays.

Some edge cases change slightly. With no executors registered, eventData still runs once per event and so asks the provider for its name and position, where today no call happens at all. Those are cheap getters that collect already calls on every event, so I accept it. If an executor returned null from setMediaCollector, merge fails on the copy exactly as collect did, so nothing new breaks there. mParams.toMap() is now called once per event. If it returned a live view, the executors still get their own copies taken after the event map is built. The javadoc of the private helpers has to describe the new split, since collect and its implicit contract disappear.

A test should pin down a few things. Each executor gets an independent map, so a key put by one is absent from the other. Both receive the identical _playTime for one event even when the provider's position advances between calls, for instance with a provider that increments on every getCurrentPosition call. A key that an executor supplies itself is still overridden by the event data. The existing QoS test calls onError with "1|Playback error (1, -1004)" and onPrepared with "0" and 0, and should keep passing unchanged.

@@ -40,8 +40,9 @@
      */
     public void onSessionStart(NLPlayerInfoProvider provider) {
         mProvider = provider;
-        for (NLCollectorExecutor executor : mExecutors.keySet()) {
-            executor.trackSessionStart(mParams, provider, collect(executor, null));
+        final Map<String, Object> event = eventData(null, null);
+        for (Map.Entry<NLCollectorExecutor, Map<String, Object>> entry : mExecutors.entrySet()) {
+            entry.getKey().trackSessionStart(mParams, provider, merge(entry.getValue(), event));
         }
     }
 
@@ -50,17 +51,19 @@
      * @param streamLength the duration in milliseconds
      */
     public void onPrepared(String streamType, long streamLength) {
-        for (NLCollectorExecutor executor : mExecutors.keySet()) {
-            final Map<String, Object> data = collect(executor, "PLAY");
-            data.put(CONST.Key.streamType, streamType);
-            data.put(CONST.Key._streamLength, String.valueOf(streamLength));
-            executor.trackPrepared(streamType, streamLength, data);
+        final Map<String, Object> stream = new HashMap<String, Object>();
+        stream.put(CONST.Key.streamType, streamType);
+        stream.put(CONST.Key._streamLength, String.valueOf(streamLength));
+        final Map<String, Object> event = eventData("PLAY", stream);
+        for (Map.Entry<NLCollectorExecutor, Map<String, Object>> entry : mExecutors.entrySet()) {
+            entry.getKey().trackPrepared(streamType, streamLength, merge(entry.getValue(), event));
         }
     }
 
     public void onCompletion() {
-        for (NLCollectorExecutor executor : mExecutors.keySet()) {
-            executor.trackComplete(collect(executor, "STOP"));
+        final Map<String, Object> event = eventData("STOP", null);
+        for (Map.Entry<NLCollectorExecutor, Map<String, Object>> entry : mExecutors.entrySet()) {
+            entry.getKey().trackComplete(merge(entry.getValue(), event));
         }
     }
 
@@ -69,10 +72,9 @@
      */
     public void onError(CharSequence error) {
         final String action = String.valueOf(error);
-        for (NLCollectorExecutor executor : mExecutors.keySet()) {
-            final Map<String, Object> data = collect(executor, "ERROR");
-            data.putAll(parseErrorMsg(action));
-            executor.trackError("VIDEO", action, data);
+        final Map<String, Object> event = eventData("ERROR", parseErrorMsg(action));
+        for (Map.Entry<NLCollectorExecutor, Map<String, Object>> entry : mExecutors.entrySet()) {
+            entry.getKey().trackError("VIDEO", action, merge(entry.getValue(), event));
         }
     }
 
@@ -80,8 +82,9 @@
      * A player event such as a pause, described by the params.
      */
     public void onMediaEvent(NLTrackingBasicParams params) {
-        for (NLCollectorExecutor executor : mExecutors.keySet()) {
-            executor.trackMediaEvent(params, collect(executor, null));
+        final Map<String, Object> event = eventData(null, null);
+        for (Map.Entry<NLCollectorExecutor, Map<String, Object>> entry : mExecutors.entrySet()) {
+            entry.getKey().trackMediaEvent(params, merge(entry.getValue(), event));
         }
     }
 
@@ -89,8 +92,9 @@
      * The player closes the media.
      */
     public void onSessionEnd() {
-        for (NLCollectorExecutor executor : mExecutors.keySet()) {
-            executor.trackSessionEnd(collect(executor, "STOP"));
+        final Map<String, Object> event = eventData("STOP", null);
+        for (Map.Entry<NLCollectorExecutor, Map<String, Object>> entry : mExecutors.entrySet()) {
+            entry.getKey().trackSessionEnd(merge(entry.getValue(), event));
         }
     }
 
@@ -116,8 +120,12 @@
         return fields;
     }
 
-    private Map<String, Object> collect(NLCollectorExecutor executor, String mediaAction) {
-        final Map<String, Object> data = new HashMap<String, Object>(mExecutors.get(executor));
+    /**
+     * The data of one event, built once and shared by all executors: the media params, the track
+     * type, the action, the player's name and position when a provider is set, then the extras.
+     */
+    private Map<String, Object> eventData(String mediaAction, Map<String, ?> extras) {
+        final Map<String, Object> data = new HashMap<String, Object>();
         data.putAll(mParams.toMap());
         data.put(CONST.Key._trackType, "VIDEO");
         data.put(CONST.Key._mediaAction, mediaAction);
@@ -125,6 +133,18 @@
             data.put(CONST.Key.player, mProvider.getPlayerName());
             data.put(CONST.Key._playTime, String.valueOf(mProvider.getCurrentPosition()));
         }
+        if (null != extras) {
+            data.putAll(extras);
+        }
+        return data;
+    }
+
+    /**
+     * A fresh map for one executor: the values it asked for, overridden by the event's data.
+     */
+    private static Map<String, Object> merge(Map<String, Object> values, Map<String, Object> event) {
+        final Map<String, Object> data = new HashMap<String, Object>(values);
+        data.putAll(event);
         return data;
     }
 }
